Scene size, zoom and range script opcodes (6200, 6201, 6202) narrow their int arguments to short without bounding them. Out-of-range values wrap. 70000 becomes 4464 and -40000 becomes 25536, and both are accepted as ordinary positive limits. Out-of-range script values should instead give sensible limits: anything above 32767 should be capped at 32767, and any negative value should fall back to the existing default.

In execScriptOp, opcodes 6200, 6201 and 6202 all follow the same pattern. They read an int from ScriptStack.intStack, which 6200 first passes through ErrorLogger.fromScriptSize, cast it straight to short, store it on client, and then check it against zero. Apart from the ordering fix-up for inverted ranges in 6202, the only protection against bad input is that check. If the stored value is non-positive, a default is used instead: 256 for scene sizes, 256 and 320 for the zoom limits, and 1 and 32767 for the range limits. The check runs after the narrowing cast, so it only catches inputs that happen to narrow to a non-positive short. Anything outside the short range wraps silently. The existing comment on 6200 already admits that 40000 becomes -25536, but whether a value is rejected depends entirely on where it wraps. A scene width of 70000 becomes 4464 and is kept. A negative argument of -40000 becomes 25536, so a clearly invalid negative input is accepted as a large positive limit. The same thing happens to minZoom, maxZoom and all four range fields.

I want every one of these arguments bounded to 0 through 32767 before the cast. Math.min against 32767 caps oversized values at the largest short. That matches the intent of 6202, which already treats 32767 as its "no limit" maximum. Math.max against 0 turns any negative input into 0. The non-positive check that follows then applies the default exactly as it does today. This keeps each opcode's defaults and its ordering fix-up for inverted ranges in 6202 unchanged. The only difference is what the short field receives for inputs outside the short range. I prefer this to adding checks after the cast, because once the value has wrapped, the information needed to tell 70000 from 4464 is gone.

For 6200 the bound wraps the ErrorLogger.fromScriptSize result, since that is what gets narrowed. That method probably returns an int; Math.min and Math.max work on it directly. The comment describing the wrap-around in 6200 becomes false and has to be rewritten. The comments on 6201 and 6202 should also say that oversized values are capped, since they list how each input is treated.

Some examples. For 6200 with a width argument whose size converts to 40000, today the width wraps to -25536 and falls back to 256. With the bound it becomes 32767. For a conversion result of -40000, today the width is 25536; with the bound it is 0 and then 256. For 6202 with a max X of 70000 and a min X of 10, today rangeMaxX is 4464; with the bound it is 32767. A min X of 50 with a max X of 20 still gives 50 and 50. For 6201, a minZoom argument of -40000 today becomes 25536; with the bound it defaults to 256. Values between 1 and 32767 behave exactly as before.

A test should push boundary arguments such as 32767, 32768, 70000, -1 and -40000 for each opcode. It should then check that the client fields end up at the cap or the default and never at a wrapped value. It should also confirm that in-range arguments are stored unchanged and that the stack size after each opcode is the same as today.

@@ -112,16 +112,17 @@
                 // The size is lowered before reading, so the two arguments are taken from the
                 // freed slots at index and index + 1.
                 ScriptStack.intStackSize -= 484024390;
-                // The cast to short happens before the check, so a result above 32767 wraps: 40000
-                // becomes -25536 and is then replaced by the default of 256.
-                client.sceneWidth = (short) ErrorLogger.fromScriptSize(ScriptStack.intStack[ScriptStack.intStackSize * -1820696693], 354696238);
+                // Each size is bounded to 0..32767 before the cast to short, so it cannot wrap:
+                // 40000 is capped at 32767, and a negative size such as -40000 becomes 0 and is
+                // then replaced by the default of 256.
+                client.sceneWidth = (short) Math.max(0, Math.min(ErrorLogger.fromScriptSize(ScriptStack.intStack[ScriptStack.intStackSize * -1820696693], 354696238), 32767));
                 if (client.sceneWidth <= 0) {
                     if (guard <= -163291063) {
                         throw new IllegalStateException();
                     }
                     client.sceneWidth = 256;
                 }
-                client.sceneHeight = (short) ErrorLogger.fromScriptSize(ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize + 1], 354696238);
+                client.sceneHeight = (short) Math.max(0, Math.min(ErrorLogger.fromScriptSize(ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize + 1], 354696238), 32767));
                 if (client.sceneHeight <= 0) {
                     if (guard <= -163291063) {
                         throw new IllegalStateException();
@@ -135,27 +136,27 @@
                     throw new IllegalStateException();
                 }
                 ScriptStack.intStackSize -= 484024390;
-                // The zoom limits that the viewport's height picks between: a non-positive minimum
-                // becomes 256 and a non-positive maximum becomes 320.
-                client.minZoom = (short) ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize];
+                // The zoom limits that the viewport's height picks between: values above 32767 are
+                // capped, a non-positive minimum becomes 256 and a non-positive maximum becomes 320.
+                client.minZoom = (short) Math.max(0, Math.min(ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize], 32767));
                 if (client.minZoom <= 0) {
                     client.minZoom = 256;
                 }
-                client.maxZoom = (short) ScriptStack.intStack[1 + -1820696693 * ScriptStack.intStackSize];
+                client.maxZoom = (short) Math.max(0, Math.min(ScriptStack.intStack[1 + -1820696693 * ScriptStack.intStackSize], 32767));
                 if (client.maxZoom <= 0) {
                     client.maxZoom = 320;
                 }
                 return 1;
             }
-            // Reads four arguments, min X, max X, min Y, max Y, in that order; a non-positive
-            // minimum becomes 1 and a non-positive maximum becomes 32767.
+            // Reads four arguments, min X, max X, min Y, max Y, in that order; values above 32767
+            // are capped, a non-positive minimum becomes 1 and a non-positive maximum becomes 32767.
             if (6202 == opcode) {
                 ScriptStack.intStackSize -= 968048780;
-                client.rangeMinX = (short) ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize];
+                client.rangeMinX = (short) Math.max(0, Math.min(ScriptStack.intStack[-1820696693 * ScriptStack.intStackSize], 32767));
                 if (client.rangeMinX <= 0) {
                     client.rangeMinX = 1;
                 }
-                client.rangeMaxX = (short) ScriptStack.intStack[1 + ScriptStack.intStackSize * -1820696693];
+                client.rangeMaxX = (short) Math.max(0, Math.min(ScriptStack.intStack[1 + ScriptStack.intStackSize * -1820696693], 32767));
                 if (client.rangeMaxX <= 0) {
                     if (guard <= -163291063) {
                         throw new IllegalStateException();
@@ -169,14 +170,14 @@
                     // 50, 50), so each range is never inverted.
                     client.rangeMaxX = client.rangeMinX;
                 }
-                client.rangeMinY = (short) ScriptStack.intStack[2 + -1820696693 * ScriptStack.intStackSize];
+                client.rangeMinY = (short) Math.max(0, Math.min(ScriptStack.intStack[2 + -1820696693 * ScriptStack.intStackSize], 32767));
                 if (client.rangeMinY <= 0) {
                     if (guard <= -163291063) {
                         throw new IllegalStateException();
                     }
                     client.rangeMinY = 1;
                 }
-                client.rangeMaxY = (short) ScriptStack.intStack[3 + -1820696693 * ScriptStack.intStackSize];
+                client.rangeMaxY = (short) Math.max(0, Math.min(ScriptStack.intStack[3 + -1820696693 * ScriptStack.intStackSize], 32767));
                 if (client.rangeMaxY <= 0) {
                     if (guard <= -163291063) {
                         throw new IllegalStateException();
